Scanning a QR code, or choosing a template, for a statue that is not in the saved statue list still opens the statue detail page, and that page receives no statue at all. If no statue list has been saved to preferences yet, the background lookup probably crashes the app and the loading indicator never goes away. An unknown code should leave the user where they are with a short message instead of an empty detail screen. A missing list should count as "not found" rather than crash. The detail page should also not be started for an activity that is already finishing.

The redirect flow is simple. `redirectToStatueDetails` starts `GetStatueDetailsAsync`, `onPreExecute` shows loading, and `doInBackground` searches the statue list stored in preferences. `onPostExecute` hides loading and always starts `StatueDetailsActivity` with the result under `AppConstants.Object`. The comment in `doInBackground` already states that the result is null when nothing matches or when both keys are null. `onPostExecute` ignores that case and passes the null straight to the detail activity, which is built to show one statue.

Take a scanned code "12" that is not in the saved list. Today the loop finds nothing, `item` stays null, and the user lands on a detail page with a null extra. With the new lines, `onPostExecute` sees the null item, hides loading, shows a "no statue found" message and starts nothing. The scanning screen stays where it was.

The second weakness is in `doInBackground`. It calls `getPreferencesHelper().getStatueModel()` and then `statueModel.getJson()` inside the for-each, without checking either value. On a fresh install, before the statue list has been fetched and stored, the model is probably null. The null could also come from a stored object without a list. Either way the for-each throws on a background thread, which for an `AsyncTask` most likely takes the app down, and `hideLoading` never runs. I will return null early when the model or its list is missing. That puts the case on the same "not found" path as an unknown code. If the list is merely empty, the loops already fall through to null.

Inside the loops, `ele.getStatueId().equals(statueId)` and `ele.getTemplateId().equals(templateId)` throw if any stored entry has no id or no template id. A statue without a template id is plausible. I add a null check on the element's value before comparing. I deliberately keep the comparison in its original direction, `ele.getX().equals(key)`. I do not know the declared type of those getters for certain. Flipping to `key.equals(ele.getX())` would silently stop matching if they return something other than `String`. Keeping the direction means every match that succeeds today still succeeds.

I also want to avoid the pointless round trip when both `statueId` and `templateId` are null. The lookup can never match in that case, so `redirectToStatueDetails` shows the same message and returns before creating the task. That also avoids a brief loading flash. The field comment on `statueId` gets a sentence saying that the task is never started with both keys null. The `redirectToStatueDetails` Javadoc now says that an unmatched code produces a message rather than a page.

For the message, the view only offers `showMessage(String)` and `onError(int)`. The only string resource in use here is the no-connection one, and I cannot add resources from this class. So I add a private constant beside `TAG` and pass it to `showMessage`. This is a private name, so nothing outside depends on it. Moving it to a translated resource later is a one-line follow-up.

In `onPostExecute` I also check that the `activity` captured at construction is non-null and not finishing before calling `startActivity`. The lookup runs asynchronously, and the user can back out of the screen before it completes. Starting a new activity from a finishing one is at best wasted work. Loading is still hidden before any early return, so the indicator never sticks. I do not add a guard around `getMvpView()` itself. Nothing else in this presenter does that, and detachment is a broader concern than this fix.

I considered a second behaviour change: falling back to the template id when a non-null `statueId` fails to match. The existing comment states plainly that `statueId` takes precedence and that `templateId` is searched only when `statueId` is null. Callers may rely on that, so I leave the precedence alone and only make the unmatched outcome safe.

The public methods keep the same signatures. A successful match behaves exactly as before: same intent, same extra key, same activity. The other presenter methods — banners, places, rewards and camera — are untouched. For the tests, a `statueId` present in the stored list should still open the detail activity with that element. An unknown `statueId`, a stored model of null, a model whose list is null, and both keys null should each call `showMessage` with the not-found text and start no activity. A stored element with a null statue id or template id should be skipped rather than throw. A finishing activity should get no `startActivity` call, while `hideLoading` is still called.

@@ -50,6 +50,10 @@
 
     private static final String TAG = MainFragmentPresenter.class.getSimpleName();
     /**
+     * Shown when a QR code or template id matches no statue saved in preferences.
+     */
+    private static final String STATUE_NOT_FOUND = "No statue found for this code";
+    /**
      * Set by getmCameraIntentHelper and read by openCamera; it stays null until
      * getmCameraIntentHelper runs, and until then openCamera does nothing.
      */
@@ -271,10 +275,16 @@
 
     /**
      * Redirects the user to the detail page of the statue matching
-     * the given QR code or template id
+     * the given QR code or template id. When no statue matches, a message
+     * is shown instead and no page is opened.
      */
     @Override
     public void redirectToStatueDetails(String statueId, String templateId, Activity context) {
+        // With neither key there is nothing to search for, so the lookup is not started.
+        if (statueId == null && templateId == null) {
+            getMvpView().showMessage(STATUE_NOT_FOUND);
+            return;
+        }
         // The lookup runs off the main thread, and execute passes no arguments because the keys
         // travel in the constructor.
         new GetStatueDetailsAsync(statueId, templateId, context).execute();
@@ -287,6 +297,7 @@
 
         /**
          * statueId takes precedence: templateId is searched only when statueId is null.
+         * The task is never started with both keys null.
          */
         String statueId;
         String templateId;
@@ -309,9 +320,17 @@
         @Override
         protected void onPostExecute(StatueDetails item) {
             super.onPostExecute(item);
-            // Runs on the main thread with the search result, and the detail activity receives
-            // whatever doInBackground returned under AppConstants.Object.
+            // Runs on the main thread with the search result. The detail activity opens only when
+            // a statue matched and the requesting activity is still alive; an unmatched code shows
+            // a message instead of an empty detail page.
             getMvpView().hideLoading();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (item == null) {
+                getMvpView().showMessage(STATUE_NOT_FOUND);
+                return;
+            }
             Intent intent = new Intent(activity, StatueDetailsActivity.class);
             intent.putExtra(AppConstants.Object, item);
             activity.startActivity(intent);
@@ -323,18 +342,23 @@
             // stored there and makes no network call.
             StatueMaster statueModel = getPreferencesHelper().getStatueModel();
             StatueDetails item = null;
+            // No statue list stored yet means nothing can match.
+            if (statueModel == null || statueModel.getJson() == null) {
+                return null;
+            }
             // statueId is matched against statue ids and templateId against template ids. The first
-            // match wins, and the result is null when nothing matches or both keys are null.
+            // match wins, entries without the compared id are skipped, and the result is null when
+            // nothing matches or both keys are null.
             if (statueId != null) {
                 for (StatueDetails ele : statueModel.getJson()) {
-                    if (ele.getStatueId().equals(statueId)) {
+                    if (ele.getStatueId() != null && ele.getStatueId().equals(statueId)) {
                         item = ele;
                         break;
                     }
                 }
             } else if (templateId != null) {
                 for (StatueDetails ele : statueModel.getJson()) {
-                    if (ele.getTemplateId().equals(templateId)) {
+                    if (ele.getTemplateId() != null && ele.getTemplateId().equals(templateId)) {
                         item = ele;
                         break;
                     }
